The labels of the ok and cancel buttons in the warning dialog are fixed when the dialog is constructed. A listener that keeps the dialog open, for instance while some work runs, has no way to relabel or hide a button. Callers should be able to change either label at any time, before or after showing, with empty text hiding the button as it does today.

The dialog takes its button labels from okText and cancelText, and the header says that everything shown is fixed by constructor arguments. updateViews turns each label into a visible button with text, or into a GONE button when the string is null or empty. Clicks on ok and cancel are handed to a WarnListener when one is set, and only dismiss by themselves when none is. So a dialog can outlive a click on its own button, yet its label can then only be changed by building a second dialog. That is the gap I want to close.

I add setOkText and setCancelText, and move the show-or-hide rule for a button into one private method, updateButton, which both updateViews and the setters use. The file already holds that rule twice, once for each button, and copying it into the setters would make four versions to keep in step. The other obvious route is to have the setters store the string and run updateViews again. I prefer not to: according to the header that method also loads the image URL with Glide, and a new button label is no reason to start an image request. I limit this to the two buttons, since they are the parts a click handler most naturally wants to relabel.

Timing is the case that needs care. The button fields are filled in by ButterKnife during onCreate, so they are still null on a dialog that has only been constructed. Each setter therefore always stores the string, and touches the view only when its field is not null. A label set early is picked up when updateViews runs, and a label set later appears at once. Like any other view change, a call on an open dialog belongs on the main thread.

Take a dialog constructed with okText "OK" and cancelText null. Today ok is visible with "OK", cancel is GONE, and both stay that way. With the new methods the first display is identical, but setOkText("Retry") on the open dialog changes the label to "Retry", and setCancelText("Close") makes the cancel button VISIBLE with that text. Calling setOkText("") afterwards hides ok again, because an empty string goes through the same length check as before.

The constructor arguments keep their meaning, so existing callers see no difference unless they use the new methods. The header sentence about everything being fixed at construction stops being true and has to be reworded. Tests should pin down a label set before show, a label replaced while the dialog is open, a hidden button brought back by non-empty text, and null and empty both hiding a button. They should also check that changing one button leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog with an optional title, remote image, body text, underlined operate link,
- * ok button and cancel button, all fixed by constructor arguments. onCreate inflates dialog_warn,
+ * ok button and cancel button, all given as constructor arguments. Only the two button labels can
+ * be changed later, with setOkText and setCancelText. onCreate inflates dialog_warn,
  * binds views and clicks through ButterKnife, and calls updateViews. updateViews hides each part
  * whose string is null or empty, and loads a non-empty image URL with Glide. Ok and cancel defer
  * to their WarnListener, or dismiss when none is set. The operate link only calls its listener.
@@ -140,18 +141,37 @@
             tvOperate.setText(operateText);
         }
 
-        if (okText == null || okText.length() == 0) {
-            btnOk.setVisibility(View.GONE);
-        } else {
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setText(okText);
-        }
-
-        if (cancelText == null || cancelText.length() == 0) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
+        updateButton(btnOk, okText);
+        updateButton(btnCancel, cancelText);
+    }
+
+    private void updateButton(TextView button, String text) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Can be called before or after show; null or empty text hides the button. Until onCreate has
+     * bound the views, the text is only stored and updateViews applies it.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (btnOk != null) {
+            updateButton(btnOk, okText);
+        }
+    }
+
+    /**
+     * Same rules as setOkText, for the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            updateButton(btnCancel, cancelText);
         }
     }
 
